There is no way to drop every Binder from a KeyedBinder at once. Callers have to know each key and remove them one by one. A single call that removes them all should still announce each removal, so listeners uninstall each old Binder properly.

Today the only way to get rid of a Binder is removeConfigurer(key). It first calls putConfigurer(key, null), which fires a keyed "actions" event from the old Binder to null, and then removes the entry from the map. Callers such as ActionPropertyListener use it per action. To tear down everything, a caller has to know all the keys, but the map is private and nothing exposes its key set. So a full reset is not possible from outside.

I want a clearConfigurers method that simply loops over the keys and calls removeConfigurer for each. I do not want to call configurers.clear() and then fire events by hand, because that would copy the event logic. It would also break the rule that listeners see the null event before the entry disappears. Reusing removeConfigurer keeps the same per-key behaviour, including the identity check that skips events when nothing changes.

The loop cannot walk configurers.keySet() directly, because removeConfigurer changes the map structurally and the iterator would fail. So I iterate a copy made with new ArrayList, and that needs an ArrayList import. The copy also keeps the LinkedHashMap's insertion order, so the removal events come in the same order that toString lists the keys. A key that is mapped to null fires no event, since old and new are both null, but its entry is still removed. If a listener puts a new key while the loop runs, that key is not in the copy and survives the clear. I will accept that rather than loop until the map is empty. Existing callers of putConfigurer and removeConfigurer are untouched.

Example: with {a→B1, b→B2}, clearing fires (a: B1→null) and then (b: B2→null), and afterwards the map is empty. With {a→null}, clearing fires nothing and leaves the map empty. A test should pin down the order and the count of events, that the map ends up empty, and that no ConcurrentModificationException is thrown.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,6 +79,17 @@
         return removed;
     }
 
+    /**
+     * Removes every Binder in insertion order. Each removal is announced exactly as a single
+     * removeConfigurer call would announce it, so listeners uninstall each old Binder.
+     */
+    public void clearConfigurers() {
+        // Iterate over a copy of the keys, since removeConfigurer changes the map structurally.
+        for (final InstalledGeneric key : new ArrayList<>(configurers.keySet())) {
+            removeConfigurer(key);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder b = new StringBuilder();
